When a product load fails, the product-result runnable saves the fallback product it was built with and reports success with it. A caller cannot tell a fresh product from the old fallback, and the session is rewritten with stale data. Some callers need to know the load failed, for example to show a retry prompt. Such callers need an opt-in way to be told of the failure, still receiving the fallback product but without it being saved. Existing callers, and the filter mode, must behave exactly as they do today.

The runnable has two modes, and mode 1 is the one at issue. It casts `activity` to a ResultCallback2 and `callback` to a ProductItem. When `flag` is true it saves `params[0]` through SessionManager.saveProduct and calls `rcb.onResult(true, params[0])`. When `flag` is false it saves the product given at construction and calls `rcb.onResult(true, product)`. The inline comment states this plainly: both branches report success, so the caller always gets a product.

That design is deliberate, and for callers that only want something to display it is convenient. But it throws away one bit of information the runnable holds, namely whether the load actually worked. Once `onResult` runs, a caller cannot tell a freshly loaded product from the fallback it passed in. On top of that, the failure path writes the fallback back into the session. The fallback is by definition the older data, so that write at best does nothing and at worst replaces something newer.

I do not want to change the default. PostedResultCallback builds this runnable with the four-argument constructor, `new FilterResultRunnable(success, results, callback, result)`. Whatever its callback does with the `true` it receives today, it should keep receiving it. Instead I add an opt-in. A new final boolean field, `reportFailure`, is set through a five-argument constructor. The existing four-argument constructor delegates to it with `false`. Mode 0 sets the field to `false` as well, because it never reads it; the filter path already reports failure through `cb.onToggle(false)`.

With `reportFailure` set, the failure branch calls `rcb.onResult(false, product)` and skips `saveProduct`. I still pass the fallback product rather than null. A caller that opted in probably still wants something to show next to a retry prompt, and handing over the object costs nothing. Skipping the save is the other half of the option. The point is to say "nothing new was loaded", and writing the old product back into the session would contradict that.

I considered two alternatives the code suggests. One is to make failure always report `false`. That is a behaviour change for every existing mode-1 caller, and the current comment shows the always-true result is intended, so I rule it out. The other is to reuse the `mode` field with a third value for "mode 1, strict". But `run` switches on `mode` with a `default` arm covering mode 1. A new mode would either need a duplicated branch or would blur what `mode` means, which is which types sit in `activity` and `callback`. A separate boolean keeps those two ideas apart and keeps the switch as it is.

Here are two examples. Take `res` false and a fallback product P. Today, and with the four-argument constructor afterwards, the runnable calls `saveProduct(P)` and then `onResult(true, P)`. Built with the five-argument constructor and `reportFailure` true, it calls only `onResult(false, P)` and saves nothing. Now take `res` true and `params[0]` holding Q. Both constructors give `saveProduct(Q)` followed by `onResult(true, params[0])`, because the success branch is untouched.

The edge cases are modest. `product` may be null if a caller has no fallback. In strict mode that null goes straight to the callback, and no `saveProduct(null)` happens; that save can happen on the default path today. When `res` is true the success branch still indexes `params[0]` unconditionally, exactly as before. I leave that alone because it is not what this option is about. Delegating with `this(...)` is fine with the final fields, since each one is still assigned exactly once in the five-argument body. Mode 0 assigns all of its fields itself, so the new field needs its own assignment there, or the class would not compile.

The comments also need mending. The header says mode 1 "saves a product and passes it to a ResultCallback2", and that is no longer the whole story. The inline comment in the `default` arm says "Both branches report success", which becomes false under the option. I reword both and document the new field and constructor, so the difference is visible where a reader would look.

A test should pin down three things. With the four-argument constructor and `res` false, the callback gets `true` and the fallback, and the fallback is saved. With the five-argument constructor, `reportFailure` true and `res` false, the callback gets `false` and the same fallback, and no save happens. With the five-argument constructor and `res` true, the outcome matches the four-argument one. Checking the mode-0 path through FiltersCallback's usage, with `reportFailure` false, would confirm the filter behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two modes, chosen by which constructor builds it. In mode 0 it stores filter JSON
  * on the filters activity and tells a BooleanListener the result. In mode 1 it saves a product and
- * passes it to a ResultCallback2. The activity and callback fields hold different types in each
- * mode.
+ * passes it to a ResultCallback2; optionally a failed load is reported as a failure instead of
+ * being covered by the fallback product. The activity and callback fields hold different types in
+ * each mode.
  */
 package app.callbacks;
 
@@ -22,6 +23,11 @@
     public final boolean flag;
     public final Object[] args;
     public final Object callback;
+    /**
+     * Mode 1 only. When set, a failed load is passed to the callback as a failure together with the
+     * fallback product, and the fallback is not saved. Always false in mode 0.
+     */
+    public final boolean reportFailure;
 
     @Override
     public final void run() {
@@ -54,13 +60,17 @@
                 Object[] params = args;
                 ResultCallback2 rcb = (ResultCallback2) activity;
                 ProductItem product = (ProductItem) callback;
-                // Both branches report success. On failure the product given at construction is
-                // saved and returned instead of the loaded one, so the caller always gets a
-                // product.
+                // By default both branches report success. On failure the product given at
+                // construction is saved and returned instead of the loaded one, so the caller
+                // always gets a product. With reportFailure set, a failure is reported as such:
+                // the fallback product is still handed over so the caller can show it, but it is
+                // not saved, since nothing new was loaded.
                 if (res) {
                     ProductItem pi = (ProductItem) params[0];
                     SessionManager.saveProduct(pi);
                     rcb.onResult(true, params[0]);
+                } else if (reportFailure) {
+                    rcb.onResult(false, product);
                 } else {
                     SessionManager.saveProduct(product);
                     rcb.onResult(true, product);
@@ -75,13 +85,25 @@
         flag = success;
         args = data;
         callback = listener;
+        reportFailure = false;
     }
 
     public FilterResultRunnable(boolean res, Object[] extra, ResultCallback2 rcb, ProductItem prod) {
+        this(res, extra, rcb, prod, false);
+    }
+
+    /**
+     * Builds a mode 1 runnable. With reportFailure false this behaves like the four argument
+     * constructor: a failed load saves prod and reports success with it. With reportFailure true a
+     * failed load reports false with prod and saves nothing.
+     */
+    public FilterResultRunnable(boolean res, Object[] extra, ResultCallback2 rcb, ProductItem prod,
+            boolean reportFailure) {
         mode = 1;
         flag = res;
         args = extra;
         activity = rcb;
         callback = prod;
+        this.reportFailure = reportFailure;
     }
 }
